Unverifying a user currently always reaches beyond the main signal channel. Whenever push long link 4 or 2 is connected, the same unverify is also sent there, and callers cannot prevent it. A caller that only wants to drop the identity on the main channel, while keeping the push links verified, has no way to ask for that. Unverify should become optional on the push links, chosen when the task is created. Existing callers must keep today's behaviour, in which the main channel and every connected push link are all unverified.

Today `run` builds one `WSUNVerifyReq` from the user info, the wrapper's UA and the cached guid. It queues that as command 14 on channel 5 with `HySignalUnVerifyBizCallback`. It then checks `isLongLinkConnected(4)` and `isLongLinkConnected(2)`, and for each connected link it clones the request with `fromRequest` and sends it there. Only the link state controls this. The runnable holds nothing that the caller could set to say "main channel only", so the push unverify happens whenever a link is up.

I want to add the choice as a constructor argument and keep it in a final field. The decision belongs to the task itself, and every other input to `run` is already fixed at construction the same way. A setter on the runnable would make it mutable for no reason. Reading a flag off `wrapper` would tie the choice to the wrapper instance rather than to the single unverify call.

To stay compatible, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. Every current caller therefore still unverifies the push links. The existing public fields `wrapper`, `signalWrapUserInfo` and `listener` keep their names. That matters because the wrapper's callback classes probably read `outer.signalWrapUserInfo.uid` for their log lines. The new field is public and final like its siblings, so the callbacks could read it later if needed.

In `run`, the main request is built and queued exactly as now, before anything looks at the new flag. Right after the `//推送通道unVerify` marker, the runnable checks the flag. If push links are excluded, it logs a skip line with the uid and returns. If not, the two link checks run unchanged. The early return is safe because the push block is the last thing in the method, so nothing else is skipped. I prefer it to wrapping both `if` blocks in another level of nesting, which would re-indent lines that otherwise stay identical. When the flag is true, the check falls through and the two link checks run unchanged. `isLongLinkConnected` is then called just as often as before.

Example: uid 1001, with links 4 and 2 both connected. Under the present lines, one `run` queues three calls: channel 5 with the biz callback, channel 4 with `TcpPushVerifyCallback`, and channel 2 with `PushVerifyCallback`. Under the new lines, a runnable built with the three-argument constructor does the same three. One built with `includePushLinks` set to false queues only the channel 5 call and logs "skip push unVerify, uid: 1001". If neither link is connected, both variants queue only the channel 5 call. The only difference is that the excluded variant still logs its skip line.

Edge cases are few. The flag does not affect the request body, the command id, the retry count or the callback for the main channel, so the server sees the same bytes on channel 5 either way. The flag never enables a push unverify on a disconnected link; it can only suppress one. The listener stays stored and unread, as before.

The header comment says the runnable "then copies the same request onto long-link channels 4 and 2 when each is connected". That becomes conditional, so I reword it to mention the exclusion. The comment about the main request being queued first and not depending on the push links stays true. The comment about push copies sharing the body and command id also stays true.

A test with a fake client should pin down three things. The three-argument constructor and the four-argument one with `true` issue identical calls when both links report connected. With `false`, only a channel 5 call is made, even when both links report connected. The channel 5 request is the same in both cases: cgi "/cmdid/14", retry count 2, and network-status sensitive.

@@ -1,9 +1,9 @@
 /*
  * Builds an unverify request from the wrapper's user info, its UA and the cached guid. It sends
  * the request as command 14 on channel 5 with two retries and reports through the wrapper's
- * unverify callback. It then copies the same request onto long-link channels 4 and 2 when each is
- * connected, and TcpPushVerifyCallback and PushVerifyCallback handle those replies. The listener
- * is stored but not read here.
+ * unverify callback. Unless it was created with push links excluded, it then copies the same
+ * request onto long-link channels 4 and 2 when each is connected, and TcpPushVerifyCallback and
+ * PushVerifyCallback handle those replies. The listener is stored but not read here.
  */
 package com.dallevex.hysignal.wrapper;
 
@@ -20,11 +20,25 @@
     public final HySignalWrapper wrapper;
     public final SignalWrapUserInfo signalWrapUserInfo;
     public final HySignalVerifyBizListener listener;
+    /**
+     * 是否同时在已连接的推送长链(通道4和2)上unVerify
+     */
+    public final boolean includePushLinks;
 
     public UnVerifyRunnable(HySignalWrapper wrapper, SignalWrapUserInfo signalWrapUserInfo, final HySignalVerifyBizListener listener) {
+        this(wrapper, signalWrapUserInfo, listener, true);
+    }
+
+    /**
+     * @param includePushLinks false to unverify only on the main signal channel and leave the
+     *                         push long links verified
+     */
+    public UnVerifyRunnable(HySignalWrapper wrapper, SignalWrapUserInfo signalWrapUserInfo,
+                            final HySignalVerifyBizListener listener, boolean includePushLinks) {
         this.wrapper = wrapper;
         this.signalWrapUserInfo = signalWrapUserInfo;
         this.listener = listener;
+        this.includePushLinks = includePushLinks;
     }
 
     /**
@@ -56,6 +70,10 @@
         // The main request is queued first and does not depend on either push link being up.
         HySignalClient.getInstance().newCall(request).enqueue(new HySignalWrapper.HySignalUnVerifyBizCallback(this));
         //推送通道unVerify
+        if (!includePushLinks) {
+            HySignalLog.info("HySignalWrapper", "skip push unVerify, uid: %d", req.getTId().getLUid());
+            return;
+        }
         if (HySignalClient.getInstance().isLongLinkConnected(4)) {
             final Request pushRequest = new Request.Builder().fromRequest(request).channel(4).build();
             HySignalClient.getInstance().newCall(pushRequest).enqueue(new TcpPushVerifyCallback(this));
